Adding cubes to a schema is only fluent when their number is known while writing the code. After the selection is set, the builder is one type, and after the first cube it is another. Anyone who derives cubes from a list must therefore treat the first element apart, then loop over the rest in a separate variable.

Let callers add one cube per element of a collection, in order, without leaving the chain. This should work right after the selection and on a schema that already has cubes. A schema without any cube must stay impossible: an empty collection is rejected with an IllegalArgumentException in the first case and changes nothing in the second.

The schema part of this builder is a staged one. Calling withSelection returns a HasSelection, which can only start a cube, and finishing a cube leads to a BuildableActivePivotSchemaDescriptionBuilder, which can start another cube or act as a manager builder. That typing carries a real rule: a schema cannot be completed before it has a cube. I want to keep that rule intact.

The cost shows up when cubes come from data. HasSelection and BuildableActivePivotSchemaDescriptionBuilder are unrelated, apart from both extending ICanStartBuildingCube with the same type argument. A loop needs one variable whose type accepts both the starting step and the result of each round. If that variable is an ICanStartBuildingCube, the buildable type is lost at the end and a cast is needed. If it is the buildable type, the first element has to be handled before the loop. Neither is pleasant, and both cut the chain in two.

Take the items "sales" and "risk" right after the selection. With the present types, the caller fetches an iterator, builds the "sales" cube on the HasSelection, stores the buildable builder, builds the "risk" cube on that, and only then carries on. With the new method, the caller passes the two items and a function. The function is applied to the HasSelection and "sales", then to whatever that returned and "risk", and the second result is returned, already typed as the buildable step.

The common ground of the two steps is the right place for this, so I introduce CanStartBuildingCubes, which extends ICanStartBuildingCube with the type argument both steps use today, and let both extend it. Writing an independent default method in each step would be shorter, but a class that implements both steps would then inherit two unrelated defaults and stop compiling. Such a class is quite possible in a builder implementation, and I would have to check for it. With a shared parent and a single override below it, the question disappears. Both steps also remain subtypes of ICanStartBuildingCube, so code that accepts them as such keeps working.

The method has to be a default one. These interfaces are implemented elsewhere, and a new abstract method would force every implementation to change for something that can be expressed entirely through the function the caller supplies. I also keep the function's first parameter as ICanStartBuildingCube rather than the buildable type, because on the first round after a selection the object really is not buildable yet. The function can therefore start a cube on every round but cannot try to finish the manager too early.

Emptiness is where the two steps differ. After the selection, no items means there is no buildable builder to return, and handing back null or an unchecked cast would only move the failure further away. I throw IllegalArgumentException with the text "A schema needs at least one cube." before the function is called at all. On the buildable step a cube exists already, so an optional list of extra cubes may well be empty; there the override simply returns the same object. Accepting more than the parent does is a safe direction for an override. One consequence is that an implementation class serving as both steps takes the lenient override even right after the selection, which should be checked against the existing implementations; if one does so, it has to reject an empty collection itself.

Each round passes on the builder returned by the previous one instead of reusing the starting object. That is correct whether the implementation mutates itself or returns a new instance, so I need no assumption about it. An exception thrown by the function propagates unchanged and ends the iteration.

Tests should pin down the order of the cubes for two items, that the function receives the starting step first and then the previous result, and that a single item calls it exactly once. They should also check that an empty list after the selection throws without calling the function, while an empty list on a schema with a cube returns the very same builder. A small chain written with a lambda over a list of strings is worth including too, since it proves that the generic signature infers without explicit type arguments.

@@ -1,6 +1,8 @@
 package com.ixdaro.activepivot.core.intf.api.description.builder;
 
 import com.ixdaro.activepivot.core.intf.api.description.ISelectionDescription;
+import java.util.Iterator;
+import java.util.function.BiFunction;
 
 /**
  * Builder of {@link IActivePivotManagerDescription}.
@@ -44,11 +46,41 @@
   }
 
   /**
+   * A step that can add cubes to a schema, either one by one or from a collection of items.
+   */
+  interface CanStartBuildingCubes extends ICanStartBuildingCube<BuildableActivePivotSchemaDescriptionBuilder> {
+
+    /**
+     * Adds one cube to the schema being built for each of the given items, in iteration order.
+     *
+     * @param items The items to build the cubes from
+     * @param cubeBuilder The function building the cube of an item, starting from the given step
+     * @param <T> The type of the items
+     *
+     * @return The builder of the schema containing the cubes
+     * @throws IllegalArgumentException if there is no item and the schema does not have a cube yet
+     */
+    default <T> BuildableActivePivotSchemaDescriptionBuilder withEachCube(
+        Iterable<? extends T> items,
+        BiFunction<ICanStartBuildingCube<BuildableActivePivotSchemaDescriptionBuilder>, ? super T, BuildableActivePivotSchemaDescriptionBuilder> cubeBuilder) {
+      final Iterator<? extends T> iterator = items.iterator();
+      if (!iterator.hasNext()) {
+        throw new IllegalArgumentException("A schema needs at least one cube.");
+      }
+      BuildableActivePivotSchemaDescriptionBuilder builder = cubeBuilder.apply(this, iterator.next());
+      while (iterator.hasNext()) {
+        builder = cubeBuilder.apply(builder, iterator.next());
+      }
+      return builder;
+    }
+  }
+
+  /**
    * A {@link ActivePivotSchemaDescriptionBuilder} that already has a {@link ISelectionDescription
    * selection} and needs a {@link ICanStartBuildingCube cube} to start building a {@link
    * IActivePivotSchemaInstanceDescription schema}.
    */
-  interface HasSelection extends ICanStartBuildingCube<BuildableActivePivotSchemaDescriptionBuilder> {
+  interface HasSelection extends CanStartBuildingCubes {
 
   }
 
@@ -56,9 +88,24 @@
    * Interface that can build a complete {@link IAutoBuildActivePivotSchemaDescription}.
    */
   interface BuildableActivePivotSchemaDescriptionBuilder extends
-      ICanStartBuildingCube<BuildableActivePivotSchemaDescriptionBuilder>,
+      CanStartBuildingCubes,
       BuildableActivePivotManagerDescriptionBuilder {
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The schema already has a cube: without any item, this object is returned.
+     */
+    @Override
+    default <T> BuildableActivePivotSchemaDescriptionBuilder withEachCube(
+        Iterable<? extends T> items,
+        BiFunction<ICanStartBuildingCube<BuildableActivePivotSchemaDescriptionBuilder>, ? super T, BuildableActivePivotSchemaDescriptionBuilder> cubeBuilder) {
+      BuildableActivePivotSchemaDescriptionBuilder builder = this;
+      for (final T item : items) {
+        builder = cubeBuilder.apply(builder, item);
+      }
+      return builder;
+    }
   }
 
   /**
